The parser test feeds one list whose items happen to be in type order 0, 1, 3, 5 and checks each position. If the parser grouped or sorted items by type, or let one item's class leak into the next, that test would still pass. For the type 5 item it checks only the second of its two pictures. It should also prove that items come back in document order whatever their types, that a plain item placed after typed ones still comes back as a plain blog, and that both pictures land in their positions.

The single test builds a list of four items whose types run 0, 1, 3, 5. It checks that index 0 is a plain BlogBase, index 1 an OrganizedTourBlog, index 2 a ConcessionsInfoBlog and index 3 a BefriendBlog. Because the types rise with document order, the test cannot tell a parser that keeps document order from one that orders its result by type. Both would produce the same list for this input. The test also never shows what happens when a typed item comes before a plain one. A parser that reused the previous item's class or fields for a plain item could go unnoticed, because the plain item is always first.

The type 5 item has two imageId elements. The comment says each one is expected to add a picture, in document order. The assertions check only the size, 2, and that index 1 ends with /pic/id_2_4.jpg. If the first picture were dropped and the second appended twice, the size and index 1 would still match. Checking index 0 against /pic/id_1_4.jpg costs one line and closes that gap.

For the ordering question I want a second test rather than a reshuffled first one. The first test is the place where fields and the nested forward are checked, and its comments refer to specific indexes. Reordering it would mean rewriting those comments and casts, and it would lose the current layout as a baseline. A separate test that puts the types in falling order, 5, 3, 1, followed by a type 0 item, isolates the one property under test. If it fails, the cause is plainly ordering or class selection, not a field mapping.

Both tests then need the same parse boilerplate: build a BlogXmlParser, wrap the string's UTF-8 bytes in a ByteArrayInputStream and call getBlog. I pull that into a small private static parse helper. The first test calls it too, so the two do not drift apart in encoding or stream handling. Nothing else about the first test's input or its existing checks changes. The imports for ByteArrayInputStream and StandardCharsets stay, since the helper uses them.

The new input uses only elements and values the first test already shows the parser understanding. It has gender and age on the type 5 item, taobaocredit on the type 3 item and qq on the type 1 item, with fresh values so a mix-up between tests cannot pass by accident. The type 5 item has gender m and age 31, the type 3 item has taobaocredit 2, the type 1 item has qq 456. The last item is type 0 with username carl and no imageId or forward.

Under a parser that keeps document order, the result for that input is a BefriendBlog at index 0 with type 5, "m" and 31, and a ConcessionsInfoBlog at 1 with credit 2. Index 2 holds an OrganizedTourBlog with type 1 and qq "456", and index 3 holds a BlogBase with username "carl". Under a parser that ordered by type, index 0 would be the plain item and the cast to BefriendBlog would throw a ClassCastException. The test fails loudly at the first position.

For the trailing plain item I assert getClass equals BlogBase.class exactly, as the first test does. A subclass leaking in from the previous item would fail that check. I also repeat two expectations the first test's comments already state as rules. A type 0 item without imageId has a non-null image whose picUrl is null. An item with no forward leaves attachList null rather than empty. The type 1 item in the new list has no forward, so its attachList is asserted null as well. This shows the rule holds for a type 1 item that is not the one after a type 0 item carrying a forward. If the parser shared attach state between items, that would surface here.

I deliberately leave the type 3 and type 5 items in the new list without imageId, and assert nothing about their image or picture list. The first test gives no statement about what those look like when absent, and I do not want to pin behaviour nobody has defined. The total attribute on list is set to 4 to match the item count, but I do not assert anything about it, as the first test does not either.

The header comment currently describes one list with types 0, 1, 3 and 5. It needs a sentence saying a second list repeats the types out of order, with a plain item last, to check document order and class selection. Otherwise the comment would describe only half the file.

@@ -2,7 +2,8 @@
  * Feeds BlogXmlParser one list holding items of types 0, 1, 3 and 5 and checks that each item
  * comes back as the blog class its type selects, with the fields of that class filled. The type 0
  * item also carries a nested forward, so the test covers both the top-level items and what hangs
- * off them.
+ * off them. A second list gives the types in falling order with a plain item last, to check that
+ * items come back in document order and that each still gets the class of its own type.
  */
 package txke.xmlParsing;
 
@@ -41,8 +42,7 @@
 				+ "<item type=\"5\"><id>15</id><gender>f</gender><age>26</age><goodnum>8</goodnum>"
 				+ "<imageId>1</imageId><imageId>2</imageId></item>"
 				+ "</list>";
-		List<BlogBase> blogs = new BlogXmlParser().getBlog(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<BlogBase> blogs = parse(xml);
 
 		assertEquals(4, blogs.size());
 		BlogBase plain = blogs.get(0);
@@ -82,6 +82,46 @@
 		// Each of the two imageId elements of the type 5 item is expected to add one picture, in
 		// document order, so index 1 is the one with id 2.
 		assertEquals(2, befriend.getPictureList().size());
+		assertTrue(befriend.getPictureList().get(0).picUrl.endsWith("/pic/id_1_4.jpg"));
 		assertTrue(befriend.getPictureList().get(1).picUrl.endsWith("/pic/id_2_4.jpg"));
 	}
+
+	@Test
+	public void itemsComeBackInDocumentOrderWhateverTheirType() {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><list total=\"4\">"
+				+ "<item type=\"5\"><id>25</id><gender>m</gender><age>31</age></item>"
+				+ "<item type=\"3\"><id>23</id><taobaocredit>2</taobaocredit></item>"
+				+ "<item type=\"1\"><id>21</id><qq>456</qq></item>"
+				+ "<item type=\"0\"><id>20</id><type>0</type><username>carl</username></item>"
+				+ "</list>";
+		List<BlogBase> blogs = parse(xml);
+
+		assertEquals(4, blogs.size());
+		BefriendBlog befriend = (BefriendBlog) blogs.get(0);
+		assertEquals(5, befriend.getType());
+		assertEquals("m", befriend.getGender());
+		assertEquals(31, befriend.getAge());
+
+		ConcessionsInfoBlog concession = (ConcessionsInfoBlog) blogs.get(1);
+		assertEquals(2, concession.getTaobaocredit());
+
+		OrganizedTourBlog tour = (OrganizedTourBlog) blogs.get(2);
+		assertEquals(1, tour.getType());
+		assertEquals("456", tour.getQq());
+		assertNull(tour.attachList);
+
+		// A plain item after typed ones is still expected to come back as a plain BlogBase, with
+		// the same empty image and null attachList as when it comes first.
+		BlogBase plain = blogs.get(3);
+		assertEquals(BlogBase.class, plain.getClass());
+		assertEquals("carl", plain.getUsername());
+		assertNotNull(plain.getImage());
+		assertNull(plain.getImage().picUrl);
+		assertNull(plain.attachList);
+	}
+
+	private static List<BlogBase> parse(String xml) {
+		return new BlogXmlParser().getBlog(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
